The LPAR general table shows a logical CP count and a defined MIPS figure that the page works out itself, but each appears as a bare number. Two of the inputs, other CPs and CPU speed, have no row anywhere in the table. A missing input also counts as zero, so a MIPS of 0 looks the same whether the speed is unknown or the result really is zero. Both cells should keep the figure first, then state the named values behind it and mark any the LPAR does not report. The figures themselves must not change.

Apart from the memory size, which is divided down to MB, the two computed rows are the only figures in this table that the LPAR does not report directly. quantityCPLogic is the sum of iZIIPs, iICFs, iIFLs and iOtherCPs, and definedMIPS is that sum less iDedicatedCPs, multiplied by cpuSpeed. Today each value cell receives String.valueOf of the result and nothing else, so the reader gets an answer with no view of the calculation behind it.

That would matter less if every input were on the page. The comments beside the reads of numOtherCPs and CPUSpeed say plainly that no row is added for either. So a person who wants to check the logical CP count cannot do so from the table, because one addend is hidden, and the MIPS figure hides its multiplier as well.

The second half of the problem is how absence is treated. The counts start at zero and are overwritten only inside the matching has-check branch. That is a sensible default for the arithmetic, because the rows always get a number. It also means that, by the time the rows are built, a reported zero and a missing attribute have become the same value. For other CPs and CPU speed, the only trace of the difference is a debug message, which a user of the table does not read.

Take the example already in the comments: 2 zIIPs, 1 ICF, 0 IFLs, 4 other CPs, 3 dedicated CPs and a speed of 250. The present cells read 7 and 1000. With the new lines they read "7 (zIIP 2 + ICF 1 + IFL 0 + other CP 4)" and "1000 ((logical CP 7 - dedicated CP 3) x CPU speed 250)". The figures are the same and still come first, and each can now be checked by eye.

Now drop CPUSpeed from that LPAR. The present MIPS cell reads 0, which looks like a statement about the partition. The new cell reads "0 ((logical CP 7 - dedicated CP 3) x CPU speed n/a)", which shows that the zero comes from a speed nobody supplied. If IFLs were absent instead of zero, the first cell would still start with 7 but would say IFL n/a.

One alternative is to give other CPs and CPU speed rows of their own. I decide against it for two reasons. Each row takes its caption from a localized message key, and I would have to confirm that suitable keys exist or add them elsewhere. It would also leave the absence question open: a missing row says something is missing, but not that the MIPS figure has silently used zero for it.

Another alternative is to leave out a computed row when an input is absent. That loses information, since the sum of the counts that are reported is still useful, and it breaks the present rule that the row is added even when every count is absent. Keeping the row and marking the gap is gentler, and the number and order of rows stay as they are.

To tell absent from zero I need the has-checks again at the point where the text is built. I could record a boolean in each branch as the attribute is read, but that spreads the feature over half a dozen branches. Asking lpar.hasNumZIIPs() and the others once more next to the calculation keeps the formula and its explanation together. These checks are already made in this method, so they bring nothing new into it, and I expect them to answer the same way twice.

The wording needs some care. The names in front of the terms are literal strings, not localized messages, which is a compromise. Three are product abbreviations, zIIP, ICF and IFL, and the table already has literal text in its MB units and LPAR object type. If full translation is wanted later, the names sit together as constants and can be swapped for message lookups in one place.

The text is put together by three small private helpers. describeTerm pairs a name with its value or with the absent mark, describeSum joins terms with plus signs, and describeResult puts the figure in front of its expression. describeTerm takes a long, so the int counts and the long cpuSpeed go through the same path. The whole string still passes through TextGenerator.getComponent, as the bare number does now.

A few edge cases are worth following through. If nothing is reported, the first cell reads "0 (zIIP n/a + ICF n/a + IFL n/a + other CP n/a)", and the second starts from a logical CP of 0. In the MIPS cell I treat the logical CP term as always reported, because it is a result this method computes itself, and its own row, added earlier, carries the marks for its inputs.

The subtraction can also go below zero. With 1 logical CP, 3 dedicated CPs and a speed of 250 the present cell shows -500 and gives no hint why. The new one shows "-500 ((logical CP 1 - dedicated CP 3) x CPU speed 250)". I am not changing the formula or clamping it, because whether the formula is right is a separate question. The point here is that an odd result explains itself.

The visible consequence is that two value cells hold more than a number. The cells are probably only rendered, but anything that reads them back and parses the whole text as an integer would have to take the leading figure. I should check for that before this goes in. The debug messages for quantityCPLogic and definedMIPS keep printing the bare numbers, so anyone reading the log sees no difference. The comments about zero defaults and hidden inputs also need rewording, because they would otherwise describe the old cells.

A test should pin the two strings for a fully reported LPAR, then the same LPAR without CPUSpeed, then one with no counts at all. It should also set a count to an explicit zero and confirm that it prints 0 and not the absent mark, since that distinction is the easiest one to lose. A case with more dedicated than logical CPs would fix the sign and the brackets. Together these cover each helper and both cells.

@@ -3,7 +3,9 @@
  * inherited id through the topology manager. It then appends one two-column row, a localized
  * property name and a rendered value, for each attribute the LPAR reports, skipping any that are
  * absent. Four rows are always added: a computed logical CP count, a computed MIPS figure, the
- * fixed object type and the last-modified date. Several processor counts are saved in local
+ * fixed object type and the last-modified date. The two computed rows also state the terms behind
+ * their figure and mark those the LPAR does not report, since other CPs and CPU speed have no row
+ * of their own. Several processor counts are saved in local
  * variables as they are read, so those reads must come before the computed rows; the rows, in
  * insertion order, become a DetailTableModel, while a missing LPAR or any exception yields null.
  */
@@ -39,6 +41,25 @@
 
 	// logger
 	private static final Logger logger = LogFactory.getLogger("LPARGeneralGenerator");
+
+	/**
+	 * Names written in front of the terms of the two computed rows, so that each cell says what its
+	 * figure is made of. They are abbreviations and short technical terms, kept literal like the MB
+	 * units and the LPAR object type below.
+	 */
+	private static final String TERM_ZIIP = "zIIP";
+	private static final String TERM_ICF = "ICF";
+	private static final String TERM_IFL = "IFL";
+	private static final String TERM_OTHER_CP = "other CP";
+	private static final String TERM_LOGICAL_CP = "logical CP";
+	private static final String TERM_DEDICATED_CP = "dedicated CP";
+	private static final String TERM_CPU_SPEED = "CPU speed";
+
+	/**
+	 * Written instead of a value when the LPAR does not report the attribute behind a term. Such a
+	 * term counts as zero in the computed figure, and this mark tells it from a reported zero.
+	 */
+	private static final String TERM_ABSENT = "n/a";
 
 	/**
 	 * Fetch group passed to the LPAR query: the LPAR type paired with the attribute names to load
@@ -65,7 +86,9 @@
 	public DetailTableModel getModel() {
 
 		// Counts start at zero so the computed rows below still get a number when an attribute is
-		// absent; each one is overwritten only inside its matching has-check branch.
+		// absent; each one is overwritten only inside its matching has-check branch. A zero alone
+		// does not tell a reported zero from an absent count, so the computed rows repeat the
+		// has-checks when they list their terms.
 		int iZIIPs = 0;
 		int iOtherCPs = 0;
 		int iICFs = 0;
@@ -427,14 +450,16 @@
 
 			// only used for the computed rows below
 			if (lpar.hasNumOtherCPs()) {
-				// No row is added for other CPs; the value serves only quantityCPLogic.
+				// No row is added for other CPs; the value serves only quantityCPLogic and is
+				// shown as one of the terms in that row.
 				iOtherCPs = lpar.getNumOtherCPs();
 			} else {
 				logger.debug("No \"numOtherCPs\" attribute.");
 			}
 
 			if (lpar.hasCPUSpeed()) {
-				// No row is added for CPU speed; the value serves only definedMIPS.
+				// No row is added for CPU speed; the value serves only definedMIPS and is shown as
+				// one of the terms in that row.
 				cpuSpeed = lpar.getCPUSpeed();
 			} else {
 				logger.debug("No \"CPUSpeed\" attribute.");
@@ -443,14 +468,23 @@
 			tData = new DetailTableDataImpl();
 			// Sums zIIPs, ICFs, IFLs and other CPs; numCPUs, shared CPs and zAAPs are not
 			// included. Example: 2 zIIPs, 1 ICF, 0 IFLs and 4 other CPs give 7. This row is added
-			// even when every count is absent, and then shows 0.
+			// even when every count is absent, and then shows 0 with every term marked as absent.
 			int quantityCPLogic = iZIIPs + iICFs + iIFLs + iOtherCPs;
 			logger.debug("quantityCPLogic = " + quantityCPLogic);
+
+			// The terms appear in the order in which they are summed above. The same example is
+			// shown as: 7 (zIIP 2 + ICF 1 + IFL 0 + other CP 4)
+			String logicalCPTerms = describeSum(
+					describeTerm(TERM_ZIIP, lpar.hasNumZIIPs(), iZIIPs),
+					describeTerm(TERM_ICF, lpar.hasNumICFs(), iICFs),
+					describeTerm(TERM_IFL, lpar.hasNumIFLs(), iIFLs),
+					describeTerm(TERM_OTHER_CP, lpar.hasNumOtherCPs(), iOtherCPs));
 
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
 			tData.addValue(ProxyApiLocalizedMessages.getUIString("label.quantityCPLogic"));
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-			tData.addValue(TextGenerator.getComponent(String.valueOf(quantityCPLogic)));
+			tData.addValue(TextGenerator.getComponent(
+					describeResult(quantityCPLogic, logicalCPTerms)));
 
 			data.add(tData);
 
@@ -473,14 +507,24 @@
 			tData = new DetailTableDataImpl();
 			// The int difference is widened to long before it is multiplied by cpuSpeed. Example:
 			// quantityCPLogic 7, 3 dedicated CPs and a speed of 250 give (7 - 3) * 250 = 1000,
-			// while an absent CPUSpeed gives 0.
+			// while an absent CPUSpeed gives 0 and is marked as absent among the terms.
 			long definedMIPS = (quantityCPLogic - iDedicatedCPs) * cpuSpeed;
 			logger.debug("definedMIPS = " + definedMIPS);
+
+			// The logical CP count is computed here, so it always has a value; its own row marks
+			// the counts that were absent. The same example is shown as:
+			// 1000 ((logical CP 7 - dedicated CP 3) x CPU speed 250)
+			String mipsTerms = "("
+					+ describeTerm(TERM_LOGICAL_CP, true, quantityCPLogic)
+					+ " - "
+					+ describeTerm(TERM_DEDICATED_CP, lpar.hasNumDedicatedCPs(), iDedicatedCPs)
+					+ ") x "
+					+ describeTerm(TERM_CPU_SPEED, lpar.hasCPUSpeed(), cpuSpeed);
 
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
 			tData.addValue(ProxyApiLocalizedMessages.getUIString("label.definedMIPS"));
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-			tData.addValue(TextGenerator.getComponent(String.valueOf(definedMIPS)));
+			tData.addValue(TextGenerator.getComponent(describeResult(definedMIPS, mipsTerms)));
 
 			data.add(tData);
 
@@ -540,4 +584,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Renders one term of a computed row as its name followed by its value.
+	 *
+	 * @param name     the name written in front of the value
+	 * @param reported whether the LPAR reports the attribute behind the term
+	 * @param value    the value used in the calculation, shown only when reported
+	 * @return for example "ICF 1", or "ICF n/a" when the attribute is absent
+	 */
+	private static String describeTerm(String name, boolean reported, long value) {
+		return name + " " + (reported ? String.valueOf(value) : TERM_ABSENT);
+	}
+
+	/**
+	 * Joins rendered terms with plus signs, in the order given.
+	 *
+	 * @param terms the terms as returned by describeTerm
+	 * @return for example "zIIP 2 + ICF 1"
+	 */
+	private static String describeSum(String... terms) {
+		StringBuilder sum = new StringBuilder();
+		for (String term : terms) {
+			if (sum.length() > 0) {
+				sum.append(" + ");
+			}
+			sum.append(term);
+		}
+		return sum.toString();
+	}
+
+	/**
+	 * Puts a computed figure in front of the expression it comes from, so that the cell still
+	 * starts with the plain number.
+	 *
+	 * @param result     the computed figure
+	 * @param expression the rendered terms and operators
+	 * @return the figure followed by the expression in brackets
+	 */
+	private static String describeResult(long result, String expression) {
+		return result + " (" + expression + ")";
+	}
 }
